The advice cell has an info section and an expand icon, but its view holder only hands the two out as loose views. Whoever binds a cell must keep the text, the section's visibility and the icon's direction consistent by hand, and must reset them when a cell is recycled. The advice cell should handle this itself: show given info text open or closed at bind time, flip on request with a short turn of the icon, report its state, and offer no expanding when there is no info. Existing fields, getters and the item type must keep working as they do.

The class comment says it plainly: nothing is bound here, and the fields only cache the lookups. That is fine for a name or a value, where one piece of data goes into one view. The info section is different. It consists of infoLayout, infoText and expandMoreIcon, and those three only make sense together: an open section with an icon that still points the closed way is wrong, and so is an expand icon on a cell that has nothing to expand.

Today that relationship has no home. The holder exposes the three views as public fields, and the comment above getPrimaryTextView even tells readers to reach infoLayout through its field. Every place that opens, closes or rebinds a cell therefore has to remember all the pieces. HomeCellAdapter casts to this holder when it binds type 0, but ClickListener casts its target to app.advices.AdviceViewHolder, a different class, so of these two only HomeCellAdapter is seen working with this holder. I think the holder is the right owner, because it is the one object that has all three views.

I want two operations and one question. bindInfo takes the text and the wanted state and applies both at once. toggleInfo flips the section and returns the new state. isInfoExpanded answers which state the cell is in. I could put a click listener on the card inside the holder instead, but a view has only one such listener, and the adapter probably sets its own. Installing one here could change what a tap does today, so the operations stay passive until somebody calls them.

For the state itself I prefer reading infoLayout's visibility over keeping a boolean field. The layout is public, so other code can show or hide it directly, and a separate flag would then disagree with the screen. With visibility as the only record, the next toggle starts from what the user actually sees. The icon can still drift if someone changes the layout directly, but the next call to either operation sets it right, because both go through one private method that sets visibility and rotation together.

Recycling is the case that matters most. A holder left open by one advice is later reused for another, so bindInfo has to write the full state every time and never just the open case. It also must not animate, because a cell scrolling into view should not be seen turning its icon. A turn started by a tap may still be running at that moment, so the non-animated path cancels the icon's animator before setting the rotation. Without the cancel, the old animation would carry on and overwrite the value just set.

This also means the holder cannot be the long-term memory of which advice is open. It knows only about the cell it currently represents. That is why toggleInfo returns the resulting state: the caller can store it with the advice and pass it to the next bindInfo. I want that said in the method's comment, since leaving it out would look correct until the list is scrolled.

Take an advice with the info "Restart the app" that should start open. With the present lines, a caller sets the text on infoText, makes infoLayout visible and turns expandMoreIcon in separate steps, and nothing here notices if one is skipped. With the new code, bindInfo("Restart the app", true) sets the text, makes icon and section VISIBLE and sets the rotation to 180. A following toggleInfo sets the section to GONE, turns the icon back to 0 over 150 milliseconds and returns false.

Now take an empty string with expanded passed as true, which can happen when the stored state outlives the text. The icon becomes GONE, the section becomes GONE, the rotation is 0, and toggleInfo afterwards returns false and leaves it closed. Null behaves the same, because a TextView given null holds empty text and I test what the view holds. A text of only spaces counts as info; I would rather not judge content at this level. If an empty section has been made visible from outside, toggleInfo closes it, which is the sensible direction.

Compatibility is simple, since this only adds to the class. ITEM_TYPE keeps its static block and the value 0, and every field and getter keeps its name and type. One subtlety is that the adapter works inside a Kotlin apply block, where members of the holder win over the adapter's own functions of the same name. I pick names that mention the info section to make a clash unlikely, but that still has to be checked in the adapter. The header comment and the one on getPrimaryTextView need rewording, because "nothing is bound here" stops being true.

A test should pin down the pairing more than the single calls: after bindInfo with text and true, section, icon visibility and rotation all agree; after rebinding the same holder with false, all of it is reset, even right after a toggle. It should also cover empty and null text with true, and check that toggleInfo's return value matches isInfoExpanded each time. I would also want to confirm that the icon's drawable points the closed way at rotation 0, since the new code assumes so.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one advice cell in a list. The constructor looks each view up once by its
  * resource ID and keeps the callback. The getters hand those views to the code that binds data
- * into the cell. Nothing is bound here; the fields only cache the lookups so binding does not
- * search the view tree again.
+ * into the cell. The fields cache the lookups so binding does not search the view tree again.
+ * Only the info section is driven here: bindInfo fills it and sets it open or closed, toggleInfo
+ * flips it, and both keep the expand icon in step. Everything else is bound by the caller.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,19 @@
     * Set to 0 by the static block at the end of the class.
     */
    public static final int ITEM_TYPE;
+   /**
+    * Degrees the expand icon is turned by while the info section is open; 0 while it is closed.
+    */
+   private static final float EXPANDED_ICON_ROTATION = 180f;
+   private static final long ICON_TURN_MILLIS = 150L;
    public final HomeDataCallback callback;
    public final CardView card;
    public final TextView secondaryText;
    public final LinearLayout valueLayout;
    public final TextView valueText;
+   /**
+    * Its visibility is the open or closed state of the info section; no separate flag is kept.
+    */
    public final LinearLayout infoLayout;
    public final TextView infoText;
    public final ImageView expandMoreIcon;
@@ -68,7 +78,7 @@
 
    /**
     * The primary text is nameText. valueLayout and infoLayout have no getter and are read through
-    * their public fields.
+    * their public fields. bindInfo and toggleInfo set the visibility of infoLayout.
     */
    public final TextView getPrimaryTextView() {
       return this.nameText;
@@ -86,6 +96,48 @@
       return this.infoText;
    }
 
+   /**
+    * Fills the info section and puts it into the given state without animation, so a recycled
+    * cell does not keep the state of the advice it showed before. Without info text the expand
+    * icon is gone and the section is closed, whatever state is asked for.
+    */
+   public final void bindInfo(CharSequence info, boolean expanded) {
+      this.infoText.setText(info);
+      boolean hasInfo = this.hasInfo();
+      this.expandMoreIcon.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+      this.applyInfoExpanded(hasInfo && expanded, false);
+   }
+
+   public final boolean isInfoExpanded() {
+      return this.infoLayout.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Flips the info section and returns the new state. The caller keeps that state with the advice
+    * and hands it to the next bindInfo, since this holder may show another advice by then.
+    */
+   public final boolean toggleInfo() {
+      boolean expanded = this.hasInfo() && !this.isInfoExpanded();
+      this.applyInfoExpanded(expanded, true);
+      return expanded;
+   }
+
+   private boolean hasInfo() {
+      return !TextUtils.isEmpty(this.infoText.getText());
+   }
+
+   private void applyInfoExpanded(boolean expanded, boolean animate) {
+      this.infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+      if (animate) {
+         this.expandMoreIcon.animate().rotation(rotation).setDuration(ICON_TURN_MILLIS).start();
+      } else {
+         // A turn still running from a toggle would overwrite the rotation set here.
+         this.expandMoreIcon.animate().cancel();
+         this.expandMoreIcon.setRotation(rotation);
+      }
+   }
+
    static {
       ITEM_TYPE = 0;
    }
